Running an AT command today means calling sendCommand and then calling read, and neither step knows where the modem's answer ends. One read returns whatever bytes have arrived so far. That can be half a response, the command echo mixed with the information text, or a response without its final result code. Every caller has to split lines, skip the echo and look for "OK" or an error code on its own. I want one blocking call that sends a command and returns its complete information text, and that fails with the modem's error text when the command fails.

The class is a thin layer over the native AT channel. sendCommand(String) turns the command into a NUL-terminated C string and pushes it with NativeAT.sendData. read waits on NativeAT.waitForData, copies whatever the native side has into DataReceived, and hands at most len bytes (capped at DATARECEIVED_BUFFER_LENGTH) back to the caller. Nothing in this path knows anything about the shape of an AT response.

An AT response is line-oriented. It may begin with the echo of the command and carries zero or more information lines. It always ends with a final result code such as OK, ERROR, or an extended "+CME ERROR: n". The native side delivers bytes as they arrive, so the chunks returned by read have no relation to those lines.

Take "AT+CSQ\r". The modem answers "AT+CSQ\r\r\n+CSQ: 20,99\r\n\r\nOK\r\n". If the first chunk is "AT+CSQ\r\r\n+CSQ: 2" and the rest comes a moment later, a caller doing a single read, as the modem example program does, gets a truncated signal report and never sees the OK. Each caller would have to write its own loop, line splitter, echo filter and result-code check, and the loops would all drift apart.

I add a synchronized executeCommand(String) that sends the command through the existing sendCommand and then keeps calling the existing read into a local buffer of DATARECEIVED_BUFFER_LENGTH bytes. Each byte goes into the current line. A carriage return or line feed closes the line, and the closed line is trimmed. Empty lines are dropped. The first non-empty line is dropped only if it equals the trimmed command, because echo can be turned off with ATE0 and then the first line is real information text. A line equal to OK ends the call and returns the collected information lines joined with "\n". A line that is one of the basic error codes (ERROR, NO CARRIER, BUSY, NO ANSWER, NO DIALTONE), or that starts with "+CME ERROR:" or "+CMS ERROR:", ends the call with an IOException whose message is that line. Any other line is appended to the result.

With the split "AT+CSQ" response above, the first chunk yields the echo, which is dropped, and leaves "+CSQ: 2" pending in the line buffer. The second chunk completes "+CSQ: 20,99", then gives an empty line and then OK, so the call returns "+CSQ: 20,99". If the modem answers "\r\n+CME ERROR: 10\r\n" to "AT+CPIN?\r", the call throws IOException with the message "+CME ERROR: 10". A caller can tell a failed command apart from a broken channel, because the plain IOException thrown by read or sendCommand carries no message.

Another option is to make read itself line-aware or to have it loop until a result code. That would change what existing callers get: the tests expect read(b, 2, 4) to return exactly 4 bytes, and raw byte access is also needed for binary or data-mode traffic. So read and both sendCommand overloads keep their exact behaviour, and the new method builds on them. I also keep the result codes in the Java layer as small static tables and do not push parsing into the native side. That leaves the native contract untouched.

I decode bytes as (char)(b & 0xFF). AT responses are ASCII, and this avoids relying on a platform default charset or allocating a String per chunk. StringBuffer is used for the pending line and the result, since it is available everywhere the class runs.

A read that returns 0 just loops back into read, which waits for data again. Because NativeAT.waitForData has no timeout, a modem that never sends a final result code would make the call block forever. I can't fix that from this layer without a native change. What I can bound is memory: the total number of bytes read for one command is compared to MAX_RESPONSE_LENGTH, set to four receive buffers. Once it is exceeded the call fails with IOException "AT response too long" and does not grow the StringBuffer without limit on a stream that never says OK.

Bytes that arrive after the final result code in the same chunk are discarded. This is typically an unsolicited result code such as RING that happens to follow the OK. I document this in the method comment rather than inventing a queue for it. Callers that care about unsolicited codes still have raw read.

The method is synchronized, so two threads using executeCommand can't interleave their command and response. It locks the singleton instance, while getInstance is a static synchronized method and locks the class, so the two don't interfere. Raw sendCommand and read are deliberately left unsynchronized, since wrapping read's blocking wait in the same lock would stall every sender. Code that mixes raw calls with executeCommand from several threads is still on its own, and the method comment says so. The class comment and the read comment gain a sentence pointing at the new call, because read's description as "the result of an AT command" is misleading when a single call may return only part of it.

No existing caller changes. ModemExample and the current tests compile and behave as before, since nothing they call is altered. Tests for the new call should pin down a response split across two reads, the echo being dropped only when it matches, an echo-less response whose first line is kept, an empty information part returning "", a "+CME ERROR:" response raising IOException with that exact message, a plain ERROR, and the too-long guard.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 
 /**
- * Class to access cellular radio SIM through AT commands
+ * Class to access cellular radio SIM through AT commands.
+ * <p>
+ * Commands can be exchanged as raw bytes with {@link #sendCommand(String)} and {@link #read(byte[], int, int)},
+ * or as a complete request/response with {@link #executeCommand(String)}.
  */
 public class ATConnection {
 
@@ -30,6 +33,18 @@
 	/** Length of the receive buffer. */
 	public static final int DATARECEIVED_BUFFER_LENGTH = 1024;
 
+	/** Maximum number of bytes read for the response of one executed command. */
+	private static final int MAX_RESPONSE_LENGTH = 4 * DATARECEIVED_BUFFER_LENGTH;
+
+	/** Final result code ending a successful command. */
+	private static final String SUCCESS_RESULT_CODE = "OK";
+
+	/** Final result codes ending a failed command. */
+	private static final String[] ERROR_RESULT_CODES = { "ERROR", "NO CARRIER", "BUSY", "NO ANSWER", "NO DIALTONE" };
+
+	/** Prefixes of extended final result codes ending a failed command. */
+	private static final String[] ERROR_RESULT_PREFIXES = { "+CME ERROR:", "+CMS ERROR:" };
+
 	/** The buffer where data are received from the carrier chip. */
 	public static byte[] DataReceived = (byte[]) Immortals.deepImmortal(new byte[DATARECEIVED_BUFFER_LENGTH]); 
 
@@ -37,6 +52,63 @@
 	 * Instantiates a new AT connection.
 	 */
 	private ATConnection(){
+	}
+
+	/**
+	 * Send an AT command to the cellular radio SIM and wait for its complete response.
+	 * <p>
+	 * Data are read until a final result code is received. The echo of the command, blank lines
+	 * and the final result code are not part of the returned text. Data received after the final
+	 * result code in the same read are discarded. Concurrent calls to this method are serialized,
+	 * but raw calls to sendCommand and read from other threads are not.
+	 * @param command command to send, including its terminating carriage return
+	 * @return the information text of the response, lines separated by "\n"
+	 * @throws IOException if a failure happened during the send or the read, if the response is
+	 *             too long, or if the final result code reports an error (the message is that code)
+	 */
+	public synchronized String executeCommand(String command) throws IOException{
+		sendCommand(command);
+		String echo = command.trim();
+		boolean firstLine = true;
+		StringBuffer response = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		byte[] buffer = new byte[DATARECEIVED_BUFFER_LENGTH];
+		int total = 0;
+		while(true){
+			int length = read(buffer, 0, buffer.length);
+			total += length;
+			if(total > MAX_RESPONSE_LENGTH){
+				throw new IOException("AT response too long");
+			}
+			for(int i = 0; i < length; i++){
+				char c = (char) (buffer[i] & 0xFF);
+				if(c != '\r' && c != '\n'){
+					line.append(c);
+					continue;
+				}
+				String text = line.toString().trim();
+				line.setLength(0);
+				if(text.length() == 0){
+					continue;
+				}
+				if(firstLine){
+					firstLine = false;
+					if(text.equals(echo)){
+						continue;
+					}
+				}
+				if(text.equals(SUCCESS_RESULT_CODE)){
+					return response.toString();
+				}
+				if(isErrorResult(text)){
+					throw new IOException(text);
+				}
+				if(response.length() > 0){
+					response.append('\n');
+				}
+				response.append(text);
+			}
+		}
 	}
 	
 	/**
@@ -74,7 +146,9 @@
 	}
 	
 	/**
-	 * Used to read the result of an AT command
+	 * Used to read the result of an AT command.
+	 * A single call may return only part of the response; see {@link #executeCommand(String)}
+	 * to wait for the complete response.
 	 * @param b byte buffer where read data will be stored
 	 * @param offset offset of the buffer
 	 * @param len length of the read data
@@ -113,4 +187,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether a response line is a final result code reporting an error.
+	 * @param line trimmed response line
+	 * @return true if the line ends a failed command
+	 */
+	private static boolean isErrorResult(String line){
+		for(int i = 0; i < ERROR_RESULT_CODES.length; i++){
+			if(line.equals(ERROR_RESULT_CODES[i])){
+				return true;
+			}
+		}
+		for(int i = 0; i < ERROR_RESULT_PREFIXES.length; i++){
+			if(line.startsWith(ERROR_RESULT_PREFIXES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
